Recording an HTTP call for crash reports must not decide whether the call succeeds. Today, if the body cannot be read, or the error body cannot be parsed, while the keys are being collected, the caller gets that exception instead of the response that arrived, and the keys lose the status code. Callers should receive the response, and the keys should keep its real status. An error body that cannot be read or parsed should be named as such in its key. Successful responses should no longer be read ahead, so a broken body surfaces when the caller reads it.

The `try` block in `intercept` covers more than the network call. It contains `realChain.proceed(request)`, but also `response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES)`, the call to `setHttpLoggingCustomKeys`, which parses the error body, and the `recordException` call for unsuccessful responses. The `catch` below it is written for a single case, and its comment says so: no response exists here. That is only true when `proceed` is the call that threw. If anything after `proceed` throws, a response does exist, and the `catch` block still treats the call as if there were none.

Two steps after `proceed` can fail. `peekBody` reads from the response source, so a connection that drops in the middle of the body raises an `IOException` there. `parseErrorResponse(moshi)` has to interpret whatever the server sent, and an error status often comes from a proxy that answers with HTML rather than JSON. I have not confirmed how `parseErrorResponse` handles such input; it probably lets some parsing exceptions through. The interceptor should be safe in either case.

Take a 503 whose body breaks off with `IOException("unexpected end of stream")`. Under the present lines `peekBody` throws before any key is written. The `catch` block then writes "false" for `last_response_successful` and an empty string for both the status code and the error body, and it rethrows. The caller never sees the 503, no `LoggedHttpClientErrorException` is recorded, and the keys look exactly like those of a host that could not be reached. Under the new lines the status key holds "503", the error body key holds "unreadable error body: java.io.IOException: unexpected end of stream", the non-fatal report is recorded as for any other 503, and the response is returned.

Successful responses suffer as well, because `peekBody` runs for every response, although `setHttpLoggingCustomKeys` uses the body only when `lastResponseSuccessful` is false. With a 200 whose body breaks within the peeked bytes, the present code writes "false" and an empty status, then throws out of the interceptor. With the new code the keys say "true" and "200", the error body key is empty, and the caller meets the `IOException` when it reads the body itself. That moves the point of failure for such a call, which is right, since the status line and headers did arrive. It also means that a slow successful body is no longer waited for just to be thrown away.

The core of the solution is to narrow the `try` to `proceed`, so that the existing comment about the missing response becomes true in every case. The `catch` block keeps its key values and still rethrows the same exception, so calls that fail in the network layer behave as before. Reporting moves below the `try`, where `response` is known to exist.

I considered leaving the wide `try` and checking in the `catch` whether a response had already been assigned. That needs a nullable variable and two meanings in one handler. Another option is to catch around all of the reporting at once, but then a parsing failure would skip the key update, and the status code would be lost again. The failure belongs to the error body alone, so `describeErrorBody` catches it around exactly the peek and the parse, and the other three keys are written normally.

`describeErrorBody` returns text instead of null when it fails, because an empty `last_response_error_body` already stands for a successful call, a call without a response, or a parse that yields null. Including the exception in the text tells a dropped connection from a malformed body. Since the helper returns a `String?`, `setHttpLoggingCustomKeys` no longer needs a `ResponseBody` or a parsing branch, and the import for that type goes. A parsed error still reaches the key through `toString()`, so that value does not change.

One remaining point is the constructor of `LoggedHttpClientErrorException`, which receives the response. If it reads the body itself, a broken body could still raise an exception there, as it can today, and that has to be checked. At least the keys are already written by then and are no longer overwritten. The interceptor is registered as a singleton at application level, so it probably sees most of the app's calls, and its constructor stays as it is.

Tests should pin down four cases: an error status with a body that fails while being read, an error status with a body that the parser rejects, a 200 with a broken body, and a `proceed` that throws. The first two must return the response with its status code in the keys and the "unreadable error body" text. The third must return the response without touching its body, and the last must rethrow the same exception instance with an empty status key.

@@ -2,7 +2,8 @@
  * Records the outcome of each HTTP call as Crashlytics custom keys, so later crash reports carry
  * the last request URL, success flag, status code and parsed error body. Unsuccessful responses
  * are also recorded as non-fatal exceptions. Calls that throw update the keys with no status
- * before rethrowing.
+ * before rethrowing. An error body that cannot be read or parsed is named as such in its key, and
+ * the response still reaches the caller.
  */
 package com.miletec.apps.network.interceptors
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -27,21 +27,8 @@
         val realChain = chain as RealInterceptorChain
 
         val request = realChain.request()
-        try {
-            val response = realChain.proceed(request)
-
-            setHttpLoggingCustomKeys(
-                lastRequestUrl = request.url.toString(),
-                lastResponseSuccessful = response.isSuccessful,
-                lastResponseStatusCode = response.code,
-                body = response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES)
-            )
-            // Non-2xx responses are still returned unchanged to the caller; only a non-fatal
-            // report is added.
-            if (!response.isSuccessful) {
-                crashlytics.recordException(LoggedHttpClientErrorException(request, response))
-            }
-            return response
+        val response = try {
+            realChain.proceed(request)
         } catch (exception: Exception) {
             // No response exists here, so the status and error body keys become empty strings, and
             // the original exception still propagates.
@@ -49,33 +36,49 @@
                 lastRequestUrl = request.url.toString(),
                 lastResponseSuccessful = false,
                 lastResponseStatusCode = null,
-                body = null
+                lastErrorResponse = null
             )
             throw exception
         }
+
+        // The body is peeked only for a failed response, such as a 404 carrying a JSON error; a
+        // successful body is left for the caller to read.
+        setHttpLoggingCustomKeys(
+            lastRequestUrl = request.url.toString(),
+            lastResponseSuccessful = response.isSuccessful,
+            lastResponseStatusCode = response.code,
+            lastErrorResponse = if (response.isSuccessful) null else describeErrorBody(response)
+        )
+        // Non-2xx responses are still returned unchanged to the caller; only a non-fatal
+        // report is added.
+        if (!response.isSuccessful) {
+            crashlytics.recordException(LoggedHttpClientErrorException(request, response))
+        }
+        return response
     }
+
+    // A body that breaks off or is not the expected JSON must not cost the caller its response, so
+    // the failure is described in the key value instead of being thrown.
+    private fun describeErrorBody(response: Response): String? =
+        try {
+            response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES).parseErrorResponse(moshi)?.toString()
+        } catch (exception: Exception) {
+            "unreadable error body: $exception"
+        }
 
     private fun setHttpLoggingCustomKeys(
         lastRequestUrl: String,
         lastResponseSuccessful: Boolean?,
         lastResponseStatusCode: Int?,
-        body: ResponseBody?
+        lastErrorResponse: String?
     ) {
-        // The error body is parsed only for a failed response with a peeked body, such as a 404
-        // carrying a JSON error; every other case leaves the key empty.
-        val lastErrorResponse =
-            if (lastResponseSuccessful == false && body != null) {
-                body.parseErrorResponse(moshi)
-            } else {
-                null
-            }
         crashlytics.setCustomKeys {
             key("last_request_url", lastRequestUrl)
             // Keys take strings, so a null is written as an empty string, which clears any value
             // left by an earlier call.
             key("last_response_successful", lastResponseSuccessful?.toString() ?: "")
             key("last_response_status_code", lastResponseStatusCode?.toString() ?: "")
-            key("last_response_error_body", lastErrorResponse?.toString() ?: "")
+            key("last_response_error_body", lastErrorResponse ?: "")
         }
     }
 
